The address saved between runs is kept under one fixed key, and nothing records which host it was resolved for. If the app's host changes, for example when a build points at another server, the next start still injects the old IP for the new host name, and requests go to the wrong machine until the stored entry runs out. The saved address should be tied to the host it belongs to. An entry saved for a different host must be ignored and replaced by the current host's address. Entries saved before this change should keep working as they do today.

At present `setDNSCache` reads a dotted string from `GlobalApplication.aCache` under `DNS_KEY`. If that string is not empty, it builds an address with `InetAddress.getByAddress(GlobalApplication.host, string2bytes(dnsAddress))` and writes it into the reflected `addressCache`. The key is the constant `"host_ip_address"`. When the string is saved, only the IP goes into aCache, with a save time of 86400000, and nothing about the host it was resolved for. The stored value therefore has no link to the name it is applied to.

That causes a real problem whenever `GlobalApplication.host` differs from the host in effect when the value was saved. Say host A resolved to 10.0.0.5 and that was stored. The app later runs with host B. `setDNSCache` finds "10.0.0.5", creates an InetAddress for B with those bytes, puts it into addressCache for B, and pushes its expiry an hour ahead. B now resolves to A's machine. The in-memory branch, which would have found B's own address, never runs, because `inetAddresses` is already non-null.

The fix I want is to save the host name next to the IP and check it before the stored IP is trusted. I add a second key, `DNS_HOST_KEY`, and write `GlobalApplication.host` under it whenever the IP is written. On the read side, a small private helper compares the stored host with the current one. The stored IP is used only when the helper agrees. If it does not, `inetAddresses` stays null and the existing in-memory branch takes over. That branch then overwrites both keys with the current host's data. No new recovery path is needed, because the code already falls back when aCache has nothing to give.

I considered folding the host name into the key itself, such as one key per host. That would change where the IP is stored and orphan every existing entry. Writing "host|ip" into the existing value would also change what `DNS_KEY` holds, and older builds reading it would hit the `NumberFormatException` path in `string2bytes`. A separate host key leaves the IP value exactly as it is today. Installs that already have a stored IP but no host key are treated as before: an empty stored host counts as a match. So the only thing that changes for them is that the next save also records the host.

The save time is written in two places now, and the two entries should age together. So I pull 86400000 into a `SAVE_TIME` constant and use it for both puts. The value does not change. If `GlobalApplication.host` is empty, I skip writing the host key so that nothing empty is recorded as an owner. The helper would treat that case as a legacy entry anyway.

Here is one example with the new logic. Stored IP "10.0.0.5", stored host "A", current host "B". The helper sees "A" is not "B", logs it, and returns false. The stored IP is skipped. `getHostInetAddress` is asked for B. If it returns, say, 192.168.1.20, then "192.168.1.20" and "B" are saved and that array goes into addressCache. The method returns true, as before when an array is written. If the in-memory cache has nothing for B yet, `inetAddresses` stays null. Nothing is injected, the method returns false, and the stale entry stays stored but keeps being ignored while the host differs. Compare that with today, where B would be pointed at 10.0.0.5.

A second example: stored IP "10.0.0.5", no stored host, current host "A". The helper returns true and the flow is identical to the present one. Stored IP "10.0.0.5" with stored host "A" and current host "A" also behaves as today.

The two puts are not atomic. If the IP is written and the host put fails with an exception, the result looks like a legacy entry: it is trusted until the stored IP runs out and repaired on a later save. That is acceptable, and the outer catch already turns the exception into `false`. The host key is written with the same save time, so it should not outlive the IP by much. Even if it did, an orphan host key with no IP is harmless, since the read path first needs a non-empty `dnsAddress`.

Several comments now describe old behaviour and must be corrected: the header saying the stored string always comes first, the note that the stored address "wins" over the in-memory one, and the note that the fallback runs "only when aCache had nothing". Callers in the HTTP layer call `isDNSCache()` and `setDNSCache()` with no arguments, and both signatures stay as they are. `isDNSCache` and `getHostInetAddress` are untouched, because they read only the in-memory cache.

A test should fix three cases for `setDNSCache`, with a fake aCache and a known host. A stored IP with a matching host is used. A stored IP with a different host is ignored, and when the in-memory cache has the current host, the stored IP and host are both replaced. A stored IP with no host key is still used, so existing installs keep today's behaviour.

@@ -1,8 +1,9 @@
 /*
  * Keeps the IP of GlobalApplication.host resolvable without a new lookup by reading and writing
  * the internal InetAddress.addressCache through reflection. setDNSCache first takes an address
- * string stored in GlobalApplication.aCache; otherwise it takes what the in-memory cache already
- * holds and stores that first address. It then puts the array back into addressCache and moves
+ * string stored in GlobalApplication.aCache, unless that string was saved for a different host
+ * name; otherwise it takes what the in-memory cache already holds and stores that first address
+ * together with the host it belongs to. It then puts the array back into addressCache and moves
  * that entry's expiryNanos one hour ahead. isDNSCache and getHostInetAddress only read the
  * in-memory cache. Reflective failures are caught and logged, so callers get false or null instead
  * of an exception.
@@ -27,6 +28,17 @@
 	 * Key under which the dotted IP string is kept in aCache.
 	 */
 	private static final String DNS_KEY = "host_ip_address";
+
+	/**
+	 * Key under which the host name that the stored IP was resolved for is kept in aCache. Entries
+	 * saved without it are still trusted.
+	 */
+	private static final String DNS_HOST_KEY = "host_ip_address_host";
+
+	/**
+	 * Save time passed to aCache for both the IP and its host name, so they age together.
+	 */
+	private static final int SAVE_TIME = 86400000;
 
 	/**
 	 * True only when the in-memory cache returns an address array for the host; a missing entry, a
@@ -73,15 +85,30 @@
 		return bytes;
 	}
 
+	/**
+	 * Tells whether the IP kept in aCache may be used for the current GlobalApplication.host. An
+	 * entry saved without a host name is trusted as before; one saved for another host is not.
+	 */
+	private static boolean isStoredForCurrentHost() {
+		String storedHost = GlobalApplication.aCache.getAsString(DNS_HOST_KEY);
+		if (TextUtils.isEmpty(storedHost)
+				|| storedHost.equals(GlobalApplication.host)) {
+			return true;
+		}
+		Log.d("CPNET", "share cache address belongs to " + storedHost);
+		return false;
+	}
+
 	public static boolean setDNSCache() {
 		boolean isSuccess = false;
 		try {
 
 			InetAddress[] inetAddresses = null;
 
-			// A stored address wins over the in-memory one, so a new process can skip the lookup.
+			// A stored address saved for this host wins over the in-memory one, so a new process
+			// can skip the lookup.
 			String dnsAddress = GlobalApplication.aCache.getAsString(DNS_KEY);
-			if (!TextUtils.isEmpty(dnsAddress)) {
+			if (!TextUtils.isEmpty(dnsAddress) && isStoredForCurrentHost()) {
 				// 从缓存中取
 				InetAddress inetAddress = InetAddress.getByAddress(
 						GlobalApplication.host, string2bytes(dnsAddress));
@@ -89,7 +116,8 @@
 				Log.d("CPNET", "init address from share cache");
 			}
 
-			// Runs only when aCache had nothing, and only the first address is saved.
+			// Runs only when aCache had nothing usable for this host, and only the first address
+			// is saved, together with the host name it belongs to.
 			if (inetAddresses == null) {
 				/* 从内存缓存中取 */
 				inetAddresses = getHostInetAddress();
@@ -97,7 +125,11 @@
 					// 保存到aCache中
 					GlobalApplication.aCache.put(DNS_KEY,
 							bytes2string(inetAddresses[0].getAddress()),
-							86400000);
+							SAVE_TIME);
+					if (!TextUtils.isEmpty(GlobalApplication.host)) {
+						GlobalApplication.aCache.put(DNS_HOST_KEY,
+								GlobalApplication.host, SAVE_TIME);
+					}
 					Log.d("CPNET", "save ip address to share cache");
 				}
 			}
